Let callers find one user's rows by error code. Today this class names the columns and turns rows into objects and back, but offers nothing for picking rows. Anyone who wants a user's entries with a certain error code, or with none yet, has to write the SQL condition by hand and get the missing values right. We want a ready condition and its matching arguments for one user, optionally narrowed to several error codes, where "no code stored" can be one of them. A missing user name should work too. Table layout and existing conversions stay unchanged.

The class currently gives a caller the column names, the columnNames array and the conversions between a row and its object. That is enough to read a cursor once somebody has one, but it says nothing about how to get the right rows. UserName and ErrorCode are the obvious things to search by: whoever looks at these entries probably wants to know what happened to the ones a given user entered. The knowledge needed for that search is in this file, yet each caller has to assemble it from the COL_ constants.

Assembling it by hand goes wrong easily in two ways. The first is the missing value: in SQLite, ErrorCode = NULL is never true, so a condition that handles an absent code like any other silently finds nothing. The second is precedence. UserName = ? AND ErrorCode = ? OR ErrorCode IS NULL looks right, but AND binds more tightly than OR, so it also returns the rows without a code that belong to other users. Neither mistake raises an error; the caller just gets the wrong list.

I want two static methods, selectionFor and selectionArgsFor, which take the same user name and the same collection of codes. Android queries take the condition and its arguments as separate parameters, so returning them separately fits directly. Running the query here as well would mean deciding how this class gets at the database, which is a matter for the surrounding data access code and not needed to solve this. Static methods also suit the constants around them, since nothing in the work depends on an instance.

I considered a simple switch for "only rows with an error". That would force me to decide whether 0 counts as an error, and the lines here do not settle it: the column is an INTEGER and the code is written as the object holds it. Letting the caller name the codes avoids the guess. Someone who regards both an absent code and 0 as success passes null and 0 together, and someone after a single failure passes just that code.

Take user1 with the codes 7 and null. At present there is no call that answers this, only the constants UserName and ErrorCode to build from. With the new methods the condition is UserName = ? AND (ErrorCode = ? OR ErrorCode IS NULL), and the arguments are user1 and 7. The null entry takes up no placeholder and adds no argument, so the two sides still match in number. The parentheses are always written when codes are given, even for a single one, which keeps the user restriction in force in every case.

With user1 and no codes, whether the collection is null or empty, the condition is just UserName = ? and the only argument is user1. I read an empty collection as "the code does not matter" rather than "match nothing", because the narrowing is optional; the comment has to say so, since the other reading is conceivable. A null user name gives UserName IS NULL and no argument for it. That matters because Android refuses a null among the selection arguments, and it gives null the same meaning for both columns.

Selection arguments are strings, so the 7 is bound as text. The comparison still works because ErrorCode is declared INTEGER, and SQLite then converts the text operand to a number before comparing. If somebody later changed that column to TEXT, the conversion would no longer happen in the same way, so a short remark belongs next to the column in SQL_CREATE. The declaration itself stays exactly as it is, so existing databases are unaffected and no upgrade step is needed.

Two more comments need attention. The opening one says that the array, SQL_CREATE and "both methods" must be changed together, which becomes ambiguous once there are four methods, so it should name toObject and toContentValues. And since rows are read by position, a caller who now builds a query should be told to request columnNames in its given order. The existing conversions and constants keep their behaviour.

A test should pin down the exact condition and arguments for a user alone, for one code, for a code mixed with null, and for a null user name, and should check that the number of placeholders always equals the number of arguments. These need no database. A further test against a real SQLite table should store rows for two users, some without a code, and confirm that asking for one user's rows with null among the codes never returns the other's. That one also covers the comparison of text arguments with the INTEGER column.

@@ -2,7 +2,8 @@
  * Converts EasyplanFreigabe objects to and from rows of the easyplanfreigabe table, which holds a
  * user name, a date-time, an error code and a modification status. toObject reads a cursor by
  * position in the order of columnNames, and toContentValues writes the same six columns by name.
- * Because of this, the array, SQL_CREATE and both methods must be changed together.
+ * Because of this, the array, SQL_CREATE, toObject and toContentValues must be changed together.
+ * selectionFor and selectionArgsFor build the condition for finding the rows of one user.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -14,6 +15,10 @@
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DaoEasyplanFreigabe extends AbstractGenericDao<EasyplanFreigabe> {
 	
 	public static final String TABLE_NAME = "easyplanfreigabe";
@@ -22,6 +27,7 @@
 	public static final String COL_DateTime = "DateTime";
 	public static final String COL_ErrorCode = "ErrorCode";
 	
+	/** Queries must ask for these columns in this order, because toObject reads by position. */
 	public static final String[] columnNames = { "_id", "ext_id", COL_UserName, COL_DateTime, COL_ErrorCode, "mod_status"};
 	
 	public DaoEasyplanFreigabe(Class<EasyplanFreigabe> clazz, String table_name, String[] column_names) {
@@ -38,6 +44,7 @@
 			+ ", ext_id INTEGER"
 			+ ", " + COL_UserName + " TEXT"
 			+ ", " + COL_DateTime + " TEXT"
+			// selectionArgsFor passes codes as text; they compare as numbers only with INTEGER here.
 			+ ", " + COL_ErrorCode + " INTEGER"
 			+ ", mod_status TEXT)";
 
@@ -75,4 +82,44 @@
 		return values;
 	}
 
+	/**
+	 * Condition for the rows of one user, to be used with selectionArgsFor and the same values.
+	 * A null userName stands for rows without a user name. errorCodes narrows the result to rows
+	 * with one of these codes, where a null entry stands for rows without a code. If errorCodes
+	 * is null or empty, the error code does not matter.
+	 */
+	public static String selectionFor(String userName, Collection<Integer> errorCodes) {
+		
+		String selection = COL_UserName + (userName == null ? " IS NULL" : " = ?");
+		if (errorCodes == null || errorCodes.isEmpty()) {
+			return selection;
+		}
+		
+		StringBuilder codes = new StringBuilder();
+		for (Integer errorCode : errorCodes) {
+			if (codes.length() > 0) {
+				codes.append(" OR ");
+			}
+			codes.append(COL_ErrorCode).append(errorCode == null ? " IS NULL" : " = ?");
+		}
+		return selection + " AND (" + codes + ")";
+	}
+
+	/** Arguments for the placeholders of selectionFor; null values have no placeholder. */
+	public static String[] selectionArgsFor(String userName, Collection<Integer> errorCodes) {
+		
+		List<String> args = new ArrayList<String>();
+		if (userName != null) {
+			args.add(userName);
+		}
+		if (errorCodes != null) {
+			for (Integer errorCode : errorCodes) {
+				if (errorCode != null) {
+					args.add(errorCode.toString());
+				}
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 }
